Logging out (Zhuxiao) records a time on today's feedback record, but the reply only carries the GM's feedback counters. The client gets no confirmation of the logout it just recorded, nor how many logouts there have been today. The stored history is also inconsistent. An existing record with no history gets a trailing "<br>", so the next logout leaves a doubled separator. The stored time and the history entry also come from separate clock reads. The reply should report this logout's time, today's logout count and the list of today's logout times. The history should stay cleanly separated, tolerating older records that already hold stray separators.

Today the service reads gmNum and works out today's day key with a "yyyy-MM-dd" format. If isaddNewState says no new state is needed, it updates every matching record in getStates(). Otherwise it builds a new FeedbackState. Either way it then walks getFeedbacks(recordid) and copies the six counters of the matching record into result, which becomes the JSON reply. Nothing about the logout itself ever reaches result. The caller learns how many questions and ratings the GM had, but not that the logout was recorded, when, or how many times today.

The history string has two ways to start. A newly created record gets a single timestamp with no separator. An existing record whose getZhuxiaoTimestr() is null gets the timestamp followed by "<br>". The append branch always adds "<br>" before the next timestamp, so the second path yields doubled separators. Say such a record gets logouts at 09:00:00 and 17:30:00 today. The stored string becomes "yyyy-MM-dd 09:00:00<br><br>yyyy-MM-dd 17:30:00", with today's date in place of the pattern. A record created by this service with the same two logouts holds "yyyy-MM-dd 09:00:00<br>yyyy-MM-dd 17:30:00". Anything that shows or counts entries sees an empty entry in the first case. An existing record whose history is an empty string fares no better: it becomes "<br>" plus the timestamp.

There is also a smaller inconsistency. setZhuxiaoTime and the formatted history entry each call System.currentTimeMillis() separately, and the day key comes from yet another new Date(). Around a second boundary the stored millis and the string can disagree. Just before midnight the record could be filed under one day while its timestamp reads the next. I want one instant per request. I will read the clock once into now, derive the day key from new Date(now), and format the history entry once into nowStr.

For the history I want a single rule, used both when creating and when appending. A null or empty history becomes the timestamp alone. A history already ending in "<br>" gets the timestamp without a second separator. Anything else gets "<br>" and then the timestamp. This keeps the "T1<br>T2" form that created records already have, so the stored format stays as it is. Records already holding a trailing separator from the old null path also continue cleanly: "09:00:00<br>" plus a 17:30:00 logout gives "09:00:00<br>17:30:00". I considered keeping the two branches and only removing the trailing "<br>" from the null case. That would still leave each call site with its own copy of the format string and separator, and legacy trailing separators would still double. A small static helper plus two constants for the separator and the pattern is clearer.

For the reply I need to turn a history back into entries. Splitting on "<br>" and skipping empty or blank pieces copes with every shape that exists in stored data: leading, trailing or doubled separators. "<br>" contains no regex metacharacters, so String.split works on it directly. The split result goes into an ArrayList, which needs the one new import. JSONObject.fromObject renders a List as a JSON array and an int as a number, so no extra conversion is needed.

The new keys are zhuxiaoTime (this request's formatted timestamp), zhuxiaoCount (number of entries today) and zhuxiaoTimes (the entries in order). I take the history from the record this request just wrote. In the update loop every matching record is updated, and the last match's history is kept. That mirrors how the counters loop lets the last match win. In the create branch it is the new record's string. If the update path finds no matching record at all, the history stays null and I leave the three keys out, so the reply never claims a logout it did not store. I put these keys into result before the getFeedbacks lookup. JSON key order does not matter to a reader of an object, and this keeps the counters block untouched.

Existing keys keep their names, values and sources, so clients that only read the six counters are unaffected. The early return of an empty string for a missing gmNum also stays. On an exception the catch still logs and returns whatever result holds. That can now include the zhuxiao keys if the failure happens during the counter lookup, which the catch comment's "may be empty" wording still covers.

Worked example with the new lines: a GM's record already exists for today, with a null history, and the GM logs out at 09:00:00 and again at 17:30:00. After the first call the history is "yyyy-MM-dd 09:00:00", and the reply carries zhuxiaoCount 1 and zhuxiaoTimes holding that one string. After the second call the history is "yyyy-MM-dd 09:00:00<br>yyyy-MM-dd 17:30:00", zhuxiaoTime is the 17:30:00 string, zhuxiaoCount is 2, and both entries are listed. Take a legacy string "A<br><br>B" already in memory. A third logout C produces "A<br><br>B<br>C", and the reply reports a count of 3, not 4.

A test should pin down the append rule for null, empty, trailing-separator and plain histories. It should check that a created record and a previously null record end up with identical strings after two logouts, and that the split ignores empty pieces. For the service, it should check that zhuxiaoTime equals the last entry of zhuxiaoTimes, and that the stored getZhuxiaoTime millis format to the same string as zhuxiaoTime.

@@ -10,6 +10,7 @@
 import com.mieshi.boss.gm.newfeedback.service.NewFeedbackStateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,12 @@
 public class Zhuxiao implements GMService {
 	private static Log log = LogFactory.getLog(Zhuxiao.class);
 	
+	/** Separator between the timestamps kept in a record's Zhuxiao history string. */
+	private static final String ZHUXIAO_SEPARATOR = "<br>";
+	
+	/** Format of every timestamp stored in the Zhuxiao history string. */
+	private static final String ZHUXIAO_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/* (non-Javadoc)
 	 * @see com.gm.service.GMService#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -40,33 +47,43 @@
         	if(gmNum==null) return "";
         	NewFeedbackStateManager statemanager = NewFeedbackStateManager.getInstance();
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        	String recordid =sdf.format(new Date()) ;
+        	// One instant is used for the day key, the stored time and the history entry.
+        	long now = System.currentTimeMillis();
+        	String nowStr = new SimpleDateFormat(ZHUXIAO_TIME_PATTERN).format(now);
+        	String recordid =sdf.format(new Date(now)) ;
+        	// History of the record written by this call; the last match wins on duplicates.
+        	String zhuxiaoHistory = null;
         	if (!NewFeedbackStateManager.getInstance().isaddNewState(recordid, gmNum)){
 	    		List<FeedbackState> states = statemanager.getStates();
         		for (FeedbackState pp:states) {
             		// Each of today's records for this GM is updated if there are duplicates.
             		if (recordid.equals(pp.getStateid()) && gmNum.equals(pp.getGmnum())){
-            			pp.setZhuxiaoTime(System.currentTimeMillis());
-            			if (pp.getZhuxiaoTimestr() != null) {
-            				// Timestamps are joined with "<br>". A record created below with "T1"
-            				// becomes "T1<br>T2" after the next call.
-            				pp.setZhuxiaoTimestr(pp.getZhuxiaoTimestr()+"<br>"+
-            						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-            			} else {
-            				pp.setZhuxiaoTimestr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis())+"<br>");
-            			}
+            			pp.setZhuxiaoTime(now);
+            			// Timestamps are joined with "<br>". A record created below with "T1"
+            			// becomes "T1<br>T2" after the next call; a history with no entry yet
+            			// starts with a single timestamp, the same as a created record.
+            			pp.setZhuxiaoTimestr(appendZhuxiaoTime(pp.getZhuxiaoTimestr(), nowStr));
+            			zhuxiaoHistory = pp.getZhuxiaoTimestr();
                 			
             		}
             	}
         	} else {
         		FeedbackState stat = new FeedbackState();
-        		stat.setZhuxiaoTime(System.currentTimeMillis());
+        		stat.setZhuxiaoTime(now);
         		// The created record's history string starts with a single timestamp and no
         		// separator.
-        		stat.setZhuxiaoTimestr(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
+        		stat.setZhuxiaoTimestr(appendZhuxiaoTime(null, nowStr));
+        		zhuxiaoHistory = stat.getZhuxiaoTimestr();
             	stat.setStateid(recordid);
             	stat.setGmnum(gmNum);
 	    		statemanager.addNewState(stat);
+        	}
+        	// The logout just recorded is reported only when a record was actually written.
+        	if (zhuxiaoHistory != null) {
+        		List<String> zhuxiaoTimes = splitZhuxiaoTimes(zhuxiaoHistory);
+        		result.put("zhuxiaoTime", nowStr);
+        		result.put("zhuxiaoCount", zhuxiaoTimes.size());
+        		result.put("zhuxiaoTimes", zhuxiaoTimes);
         	}
         	List<FeedbackState> fstates = statemanager.getFeedbacks(recordid);
         	if (fstates!=null && fstates.size()>0){
@@ -94,4 +111,32 @@
         }
         return JSONObject.fromObject(result).toString();   
 	}
+
+	/**
+	 * Appends one timestamp to a Zhuxiao history string. An empty history becomes the timestamp
+	 * alone, and a history that already ends with the separator gets no second separator.
+	 */
+	private static String appendZhuxiaoTime(String history, String time) {
+		if (history == null || history.length() == 0) {
+			return time;
+		}
+		if (history.endsWith(ZHUXIAO_SEPARATOR)) {
+			return history + time;
+		}
+		return history + ZHUXIAO_SEPARATOR + time;
+	}
+
+	/**
+	 * Splits a Zhuxiao history string into its timestamps, skipping the empty pieces left by
+	 * leading, trailing or doubled separators.
+	 */
+	private static List<String> splitZhuxiaoTimes(String history) {
+		List<String> times = new ArrayList<String>();
+		if (history == null) return times;
+		for (String part : history.split(ZHUXIAO_SEPARATOR)) {
+			String time = part.trim();
+			if (time.length() > 0) times.add(time);
+		}
+		return times;
+	}
 }
